AccountBookLoader can only fetch the account book list as part of `load()`, which for kinds 0 and 1 goes on to submit. A screen that just wants an up-to-date list would submit again. Add `refreshBooks()` for those kinds: it updates the books, keeps the current selection where possible, submits nothing, and tells the caller whether the list was updated. `load()` must behave as before.

Today `load()` is a single step that dispatches on `kind`, and the header comment describes what follows for kinds 0 and 1: a book is chosen by matching `billDetailState`, and the states are then passed to `submitBill` or `submitBook`. Fetching and submitting are therefore tied together. If a book is created or renamed while a bill is open, the only way to bring `accountBooksState` up to date is to go through the submission again. That second `load()` also chooses the book from the bill, so a different book the user has picked in the meantime is lost.

I prefer a separate `refreshBooks()` to a flag on `load()`. A flag would have to reach both kind-specific paths and would also need a different selection rule there, because a refresh should follow `selectedBookState` rather than `billDetailState`. A separate function leaves `load()` and the constructor untouched. Other parts of the program construct `AccountBookLoader` with several different argument lists, so I do not want to touch the constructor for this.

Take kind 0 with book 5 selected, a bill that belongs to book 3, and a server list of 3, 5 and 9. Under the present code, `load()` selects book 3 and calls `submitBill`. With `refreshBooks()`, the list becomes 3, 5 and 9, the selection becomes the new instance of book 5, nothing is submitted, and the result is true. If the server returns only 3 and 9, the selection moves to book 3, because it is first in the list. I take the instance from the new list rather than keeping the old object, so that a renamed book shows its new name.

Some edge cases need a decision. An empty list clears the selection, since `firstOrNull()` gives null, and still returns true because the list really was updated. If nothing is selected, the selection stays null: a refresh has no reason to pick a book for the user. I read `selectedBookState` after the response arrives, so a choice made during the request is respected. An unsuccessful response, or one without a body, logs the message, leaves both states alone and returns false. Exceptions from the request reach the caller, which matches what the comment on `load()` says about kinds 0 and 1. Every other kind returns false before any request, because `getUserBookList()` would put ordinary books where the reimbursement accounts belong.

The header comment needs a sentence about the new function, because it presents submission as the outcome for kinds 0 and 1. Tests should pin down the kept selection, the fallback to the first book, the empty list, the null selection and the failed response, and should check that kind 2 sends no request. They should also verify that neither `submitBill` nor `submitBook` runs during a refresh.

@@ -3,7 +3,8 @@
  * results into the shared MutableState2 holders. For kinds 0 and 1, it selects the book whose id
  * matches billDetailState and falls back to the first book, then passes the states to submitBill
  * or submitBook. Kind 2 hands the states to ReimburseSyncTask, or to DefaultBookTask on failure,
- * and runs either task on the main dispatcher.
+ * and runs either task on the main dispatcher. refreshBooks() updates the list for kinds 0 and 1
+ * without submitting anything.
  */
 package app.ui.bill
 
@@ -39,6 +40,34 @@
             1 -> loadWithKind1()
             else -> loadWithKind2()
         }
+    }
+
+    /**
+     * Fetches the account book list again for kinds 0 and 1 without submitting anything. The
+     * selection stays on the book with the same id, taken from the new list. If that book is gone,
+     * the first book is selected, or none when the list is empty.
+     *
+     * Returns true if the list was updated. An unsuccessful response, or any other kind, changes
+     * no state and returns false. Network errors reach the caller.
+     */
+    suspend fun refreshBooks(): Boolean {
+        // The other kinds list reimbursement accounts, which this request does not return.
+        if (kind != 0 && kind != 1) return false
+
+        val response = RetrofitManger.billApi.getUserBookList()
+        val books = response.body()?.data
+        if (!response.isSuccessful || books == null) {
+            AppLogger.e("response: ${response.message()}")
+            return false
+        }
+        accountBooksState.value = books
+        // Read after the request, so a book picked while it was running is respected.
+        val selectedBook = selectedBookState.value
+        if (selectedBook != null) {
+            selectedBookState.value =
+                books.firstOrNull { it.id == selectedBook.id } ?: books.firstOrNull()
+        }
+        return true
     }
 
     private suspend fun loadWithKind0() {
